The bank transfer confirmation screen does not follow where it is in its two-step flow. The confirm button works before the inquiry has answered, so a user can enter a PIN and nothing happens. It also works after the inquiry failed, which leaves the screen with no way to try again. A double tap can send two transfers. A successful call with an empty body crashes the failure path. Recreation sends the inquiry again even when a confirmed answer was saved.

The screen should offer only the step that makes sense at each moment, and it should never send a transfer twice.

Today the screen sends the inquiry from onCreate and keeps the bank's answer in state.response. The only sign of progress it has is whether that response is null. accountPinListener always opens AccountSelectionWithPIN, whatever has happened so far. executeTransfer then quietly does nothing if state.response is still null. The real cause is that the activity has no notion of its own phase. It cannot tell "still inquiring" from "inquiry failed" from "transfer on its way", so it cannot decide what the confirm button should do or whether a second transfer request is safe.

A concrete example shows the problem. Suppose the user taps the confirm button while the inquiry is still in flight. The picker opens and the user chooses an issuer and types a PIN. onActivityResult gets RESULT_OK and a PinResult and calls executeTransfer. That method sees state.response == null and returns. The user is back on the screen with no message and no transfer, after typing a PIN for nothing.

A second case is a double tap, or two PinResults arriving before the first transfer answers. Each one reaches executeTransfer and each passes the check on transferDetails and state.response, so two requests go to BankTransferExecJson.API. For a money transfer this is the worst gap in the file.

The failure branches have a smaller defect that sits on the same path. The message is chosen with status == ResultStatus.Success ? response.message : resultMessage. The success test just before it also requires response != null, so a Success status with a null body falls into the else branch. It then dereferences response and throws. I can see this in both callbacks.

I want to make the phase explicit and store it next to the response in InquiryState. There will be five values: INQUIRING, INQUIRY_FAILED, READY, TRANSFERRING and TRANSFERRED. Every place that moves the flow forward sets the phase, and every place that acts on user input checks it. I thought about inferring things from state.response plus a simple "busy" boolean. That cannot tell a failed inquiry from a fresh one. It also cannot tell a finished transfer from one that is still pending, and those differences decide whether a retry is allowed. An enum inside the existing state object fits the pattern the file already uses. Gson writes it by name into the same Bundle string in onSaveInstanceState, so nothing new needs its own key.

The confirm button gets a small helper that sets setEnabled on R.id.btnRight. The button is enabled only when a tap has something to do: READY opens the picker, and INQUIRY_FAILED sends the inquiry again. A missing TransferDetails extra keeps it disabled, because neither action can happen then. I am reusing the same button for the retry instead of adding a new one, because the layout has only back, left and right buttons. A new view would mean layout and string changes outside this file. accountPinListener still checks the phase itself, because a tap can be queued before setEnabled takes effect. After a failed inquiry it calls inquireTransfer. In any phase other than READY it does nothing.

inquireTransfer sets INQUIRING and refreshes the button before it posts the request. The inquiry callback moves to READY and stores the response on success, or to INQUIRY_FAILED on failure, and refreshes the button either way. executeTransfer now runs only from READY. It sets TRANSFERRING and disables the button before posting, so a second PinResult is simply ignored. On success the transfer callback sets TRANSFERRED, which keeps the button disabled while Congrats opens. On failure it goes back to READY, so the user can pick an issuer and PIN again. That matches what a failed transfer allows today, and the existing failure dialog text stays as it is.

In both failure messages, the condition becomes status == ResultStatus.Success && response != null. A Success status with a body keeps using response.message exactly as before. A Success status with a null body now shows resultMessage instead of crashing. Take an inquiry answered with Success and no body. Today that throws a NullPointerException. With the new condition the user sees "Gagal inquiry ke bank. " followed by resultMessage, and the button turns into a retry.

onCreate needs reordering. Today it calls inquireTransfer before restoring state, and the comment relies on the answer arriving later on the main thread. Now inquireTransfer writes state.phase at once, so state must exist first. The restored phase also decides whether an inquiry should be sent at all. The new order reads the extra, restores or creates InquiryState, and then branches. If a response was saved, the phase becomes READY and the result is shown with no new inquiry. If nothing was saved, or the earlier inquiry failed or never answered, the inquiry is sent. A Bundle written before this change has no phase field. Gson leaves phase null, so a saved response still leads to READY and a missing one to a fresh inquiry. Old saved state therefore keeps working.

Two restored phases need special care. TRANSFERRED means Congrats was already opened. Its result will reach onActivityResult of the new instance, which already calls setResult(RESULT_OK) and finish(). So I only show the inquiry result again and leave the button disabled. TRANSFERRING means the request was sent by the old instance, and its callback went with it, so the outcome is unknown. Going back to READY could move the money twice. So I keep the button disabled, show the result, and tell the user with a dialog that the transfer status is not yet known. The user can still leave through back or cancel. This is stricter than today, but a stuck screen is a far better failure than a duplicate transfer.

The comments have to follow the code. That means the file header, the InquiryState description, the remark on a cancelled picker in onActivityResult, the onCreate comments about restore order, and the note in onSaveInstanceState, which now also saves the phase. The cancelled-picker path itself does not change: the phase stays READY and the button stays enabled.

A test driving the screen through the existing next(BankTransferConfirm.class) helper should pin down several things. The confirm button should be disabled until the inquiry answers OK. A failed inquiry should enable it, and a tap should send a second inquiry rather than open the picker. Two PinResults in a row should produce exactly one transfer request. A Success status with a null body should show the failure dialog without throwing. Recreating with a saved response should show the four items without another inquiry. Recreating in TRANSFERRING should send nothing and keep the button disabled.

What callers see stays the same. EXTRA_TRANSFER_DETAILS, TransferDetails and REQUEST_CODE are unchanged. BankTransfer still receives RESULT_OK after Congrats, and the request parameters of both API calls are built exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Confirms a bank transfer in two server steps: an inquiry that checks the target account, then
- * the transfer itself once the user picks an issuer and enters a PIN. onCreate reads the
- * TransferDetails extra, sends the inquiry, and restores or creates InquiryState. The inquiry
- * answer goes into state.response and is shown as four list items. The confirm button opens
- * AccountSelectionWithPIN, and its PinResult drives executeTransfer, which takes bank code,
- * account and amount from the inquiry response. A successful transfer opens Congrats, and
- * returning from it ends this screen with RESULT_OK.
+ * the transfer itself once the user picks an issuer and enters a PIN. The screen moves through the
+ * phases kept in InquiryState: inquiring, inquiry failed, ready, transferring and transferred. The
+ * confirm button is enabled only when ready, where it opens AccountSelectionWithPIN, or after a
+ * failed inquiry, where it sends the inquiry again. onCreate reads the TransferDetails extra,
+ * restores or creates InquiryState, and sends the inquiry only when no answer was saved. The
+ * inquiry answer goes into state.response and is shown as four list items. The PinResult drives
+ * executeTransfer, which takes bank code, account and amount from the inquiry response and sends
+ * at most one transfer at a time. A successful transfer opens Congrats, and returning from it ends
+ * this screen with RESULT_OK.
  */
 package com.norvefen.transaction;
 
@@ -66,11 +69,27 @@
 
     /**
      * A null response means no successful inquiry yet, and showInquiryResult and executeTransfer
-     * then do nothing. Gson serializes the whole object in onSaveInstanceState.
+     * then do nothing. phase says which step the screen is in and decides what the confirm button
+     * does. Gson serializes the whole object in onSaveInstanceState, the phase by its name.
      */
     private InquiryState state;
+
+    enum Phase {
+        /** The inquiry is on its way to the server. */
+        INQUIRING,
+        /** The inquiry failed; the confirm button sends it again. */
+        INQUIRY_FAILED,
+        /** The inquiry succeeded; the confirm button opens the issuer and PIN picker. */
+        READY,
+        /** The transfer is on its way to the server; nothing more may be sent. */
+        TRANSFERRING,
+        /** The transfer succeeded and Congrats has been opened. */
+        TRANSFERRED
+    }
+
     private class InquiryState {
         public BankTransferInquiryJson.Response response;
+        public Phase phase;
     }
 
     private View.OnClickListener backListener = new View.OnClickListener() {
@@ -90,6 +109,19 @@
     private View.OnClickListener accountPinListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if(state == null)
+                return;
+            if(state.phase == Phase.INQUIRY_FAILED) {
+                // After a failed inquiry the same button asks the bank again instead of opening
+                // the picker, since nothing has been confirmed to transfer to yet.
+                inquireTransfer();
+                return;
+            }
+            // The button is disabled in every other phase; this check also covers a tap that
+            // arrives before the button state is applied.
+            if(state.phase != Phase.READY)
+                return;
+
             // Asks the picker for issuers only, not accounts. The chosen account id and PIN come
             // back in onActivityResult under AccountSelectionWithPIN.requestCode.
             AccountSelectionWithPIN.PinOptions options = new AccountSelectionWithPIN.PinOptions();
@@ -114,14 +146,20 @@
                 // Stored before display so the later transfer uses the values the bank just
                 // confirmed.
                 state.response = response;
+                state.phase = Phase.READY;
                 showInquiryResult();
             }
             else {
-                String message = status == ResultStatus.Success ? response.message : resultMessage;
+                // A failed inquiry turns the confirm button into a retry. A Success status without
+                // a body falls back to resultMessage instead of reading a missing response.
+                state.phase = Phase.INQUIRY_FAILED;
+                String message = status == ResultStatus.Success && response != null ?
+                        response.message : resultMessage;
                 DialogHelper.showMessageDialog(BankTransferConfirm.this,
                         ViewUtils.getContentView(BankTransferConfirm.this),
                         "Gagal inquiry ke bank. " + message);
             }
+            updateConfirmButton();
         }
     };
 
@@ -129,13 +167,21 @@
         @Override
         public void onResult(ResultStatus status, BankTransferExecJson.Response response,
                              String resultMessage) {
-            // Same three-part success test as the inquiry; only then does Congrats open.
+            // Same three-part success test as the inquiry; only then does Congrats open. The
+            // transferred phase keeps the confirm button disabled from here on.
             if(status == ResultStatus.Success && response != null &&
                     "OK".equals(response.status)) {
+                state.phase = Phase.TRANSFERRED;
+                updateConfirmButton();
                 showCongrats();
             }
             else {
-                String message = status == ResultStatus.Success ? response.message : resultMessage;
+                // A failed transfer goes back to ready, so the user may pick an issuer and enter
+                // the PIN again.
+                state.phase = Phase.READY;
+                updateConfirmButton();
+                String message = status == ResultStatus.Success && response != null ?
+                        response.message : resultMessage;
                 DialogHelper.showMessageDialog(BankTransferConfirm.this,
                         ViewUtils.getContentView(BankTransferConfirm.this),
                         "Gagal transfer bank. " + message);
@@ -159,8 +205,12 @@
 
     // Sends the inquiry; inquiryCallback shows its answer
     private void inquireTransfer() {
-        // Sends nothing when the extra was absent, so state.response stays null.
+        // Sends nothing when the extra was absent, so state.response stays null. Otherwise the
+        // confirm button is disabled until inquiryCallback sets the next phase.
         if(transferDetails != null) {
+            state.phase = Phase.INQUIRING;
+            updateConfirmButton();
+
             BankTransferInquiryJson.Request innerRequest = new BankTransferInquiryJson.Request();
 
             innerRequest.access_token = LoginJson.Response.getAccessToken(this);
@@ -173,9 +223,13 @@
         }
     }
 
-    // Sends the transfer; transferCallback shows Congrats or the failure
+    // Sends the transfer; transferCallback shows Congrats or the failure. Only the ready phase
+    // sends, and moving to transferring first makes any further PinResult do nothing.
     private void executeTransfer(AccountSelectionWithPIN.PinResult result) {
-        if(transferDetails != null && state.response != null) {
+        if(transferDetails != null && state.response != null && state.phase == Phase.READY) {
+            state.phase = Phase.TRANSFERRING;
+            updateConfirmButton();
+
             BankTransferExecJson.Request context = new BankTransferExecJson.Request();
 
             context.access_token = LoginJson.Response.getAccessToken(this);
@@ -214,11 +268,26 @@
                 "Your transaction has been successfully completed.", Congrats.REQUEST_CODE);
     }
 
+    // Enables the confirm button only when a tap has something to do: opening the picker once the
+    // inquiry succeeded, or sending the inquiry again after it failed. Without transfer details
+    // neither can happen, so the button stays disabled.
+    private void updateConfirmButton() {
+        ViewGroup view = ViewUtils.getContentView(this);
+        if(view == null || state == null)
+            return;
+        View confirm = view.findViewById(R.id.btnRight);
+        if(confirm != null) {
+            boolean enabled = transferDetails != null &&
+                    (state.phase == Phase.READY || state.phase == Phase.INQUIRY_FAILED);
+            confirm.setEnabled(enabled);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == AccountSelectionWithPIN.requestCode) {
-            // A cancelled picker or an absent PinResult leaves this screen open with no transfer
-            // sent.
+            // A cancelled picker or an absent PinResult leaves this screen open in the ready phase
+            // with no transfer sent.
             if(resultCode == RESULT_OK) {
                 AccountSelectionWithPIN.PinResult result = ActivityHelper.readExtra(data,
                         AccountSelectionWithPIN.resultKey, AccountSelectionWithPIN.PinResult.class);
@@ -247,21 +316,40 @@
             ViewUtils.setClickListener(view, R.id.btnRight, accountPinListener);
 
             // Every later step checks transferDetails for null, so a missing extra only stops the
-            // requests.
+            // requests and keeps the confirm button disabled.
             transferDetails = ActivityHelper.getExtra(this, EXTRA_TRANSFER_DETAILS, TransferDetails.class);
 
-            // Runs before state is restored, which is fine because its answer, which sets
-            // state.response, arrives on the main thread after onCreate.
-            inquireTransfer();
-
-            // After recreation, brings back the response saved earlier, and the inquiry sent above
-            // replaces it when its answer arrives. With nothing saved, Gson returns null and a
-            // fresh InquiryState is made.
+            // State comes back first, because the saved phase and inquiry answer decide what
+            // happens next. With nothing saved, Gson returns null and a fresh InquiryState is made.
             if(savedInstanceState != null)
                 state = new Gson().fromJson(savedInstanceState.getString(STATE_KEY),
                         InquiryState.class);
             if(state == null)
                 state = new InquiryState();
+
+            if(state.phase == Phase.TRANSFERRING) {
+                // The transfer was sent before recreation and its answer went with the old
+                // screen, so its outcome is unknown here. Sending it again could move the money
+                // twice, so the button stays disabled and the user is told.
+                showInquiryResult();
+                DialogHelper.showMessageDialog(this, view, "Status transfer bank belum diketahui.");
+            }
+            else if(state.phase == Phase.TRANSFERRED) {
+                // Congrats is already open on top; its result finishes this screen.
+                showInquiryResult();
+            }
+            else if(state.response != null) {
+                // A confirmed answer survived recreation, so it is shown again without asking the
+                // bank a second time.
+                state.phase = Phase.READY;
+                showInquiryResult();
+            }
+            else {
+                // No answer yet: a fresh start, or an inquiry before recreation that failed or
+                // never answered.
+                inquireTransfer();
+            }
+            updateConfirmButton();
         }
     }
 
@@ -274,8 +362,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves the whole InquiryState as JSON, so an inquiry answer that already arrived survives
-        // recreation.
+        // Saves the whole InquiryState as JSON, phase included, so an inquiry answer that already
+        // arrived and a transfer already sent both survive recreation.
         outState.putString(STATE_KEY, new Gson().toJson(state));
     }
 }
